When an IM log-in fails for a reason we have no category for, the analytics event only says that the failure is unknown. Nothing in it tells one such failure from another, so we cannot see which problems are common enough to deserve attention. Please have those events also say what kind of error was behind the failure, including what directly triggered it when that is known. Error message text must stay out of analytics. Events for successful log-ins and already categorised failures should stay as they are.

The log-in event carries two properties today, "Result" and "SSO IDP". The result comes from getAnalyticsResult, whose last branch sets AnalyticsResult.FailureUnknown.INSTANCE, and at that point the exception has served its purpose and is forgotten. For a categorised failure that is fine, because the result itself says what happened. For the unknown one, the event only records that something went wrong, even though the parameter map handed to handleEvent still holds the object that would explain it.

I want the extra detail only where the result fails to give it. So handleEvent compares the result with the FailureUnknown singleton and asks for an error type only in that case. Another route is to add more categories to the classification, but that means guessing which exceptions matter before there is any data, and each new category would move events out of the unknown bucket. Attaching a property leaves the classification alone and supplies the evidence for choosing categories later.

The value is the exception's full class name, followed by the class name of its direct cause if there is one. I use getName rather than getSimpleName because the simple name is empty for anonymous classes and can be ambiguous between packages. The cause matters because a wrapper such as an ExecutionException says very little alone. I stop at one level: the value stays short enough to group by, and there is no chain to walk. The exception message stays out, since it can contain account or server details and would also split identical failures into many distinct values.

Take an IllegalStateException caused by a java.io.IOException, which I expect to end up as an unknown failure. At present the event has the unknown result and the identity provider, exactly what any other unrecognised exception gives. With the change it also has "Error type" set to "java.lang.IllegalStateException caused by java.io.IOException". The same exception without a cause gives just "java.lang.IllegalStateException". A successful log-in yields no error type, so its event keeps the two properties it has now.

One edge case needs care. The exception key can be in the map with a null value, and the comment in the classification treats that as an unknown failure. There is no class to name then, and Map.of rejects null values, so the helper returns null and handleEvent falls back to the two-property map. I keep both Map.of calls inline in the InsightsEvent constructor call, choosing between them with a conditional, so the compiler infers the map type from the constructor as it does now and I need not commit to a value type. The description at the top of the file should mention the additional property too.

InsightsHandlerMap creates the handler with its no-argument constructor, and that keeps working because no constructor or signature changes. The existing handler test may compare whole events; if it covers an unknown failure, its expectation probably needs the new property, which I still have to check. Tests should pin down four things: an unrecognised exception with a cause, one without, a null exception that still gives only two properties, and a success or categorised failure that gains nothing. A further assertion that the message text never appears in the value would guard the privacy side.

@@ -2,7 +2,8 @@
  * Logs an IM log-in event with a result and the single sign-on identity provider. The result is
  * success unless the parameter map holds a login exception, in which case the exception's class
  * picks the failure kind. The provider is Microsoft when the user logged in via SSO and none
- * otherwise.
+ * otherwise. When the failure is of an unknown kind, the event also names the class of the
+ * exception behind it, so that such failures can be told apart.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -26,8 +27,14 @@
     public void handleEvent(InsightsServiceImpl insightsService, Map<String, Object> parameterInfoObjectsMap) {
         var analyticsResult = getAnalyticsResult(parameterInfoObjectsMap);
         var openIdProvider = PreLoginUtils.isLoggedInViaSSO() ? OpenIdProvider.MICROSOFT.getProvider() : OpenIdProvider.NONE.getProvider();
+        // The other results already say what happened, so only an unknown failure needs the detail.
+        var errorType = analyticsResult == AnalyticsResult.FailureUnknown.INSTANCE
+                ? getErrorType(parameterInfoObjectsMap)
+                : null;
         insightsService.logEvent(new InsightsEvent("User - IM - Log in",
-                Map.of("Result", analyticsResult.getValue(), "SSO IDP", openIdProvider)));
+                errorType == null
+                        ? Map.of("Result", analyticsResult.getValue(), "SSO IDP", openIdProvider)
+                        : Map.of("Result", analyticsResult.getValue(), "SSO IDP", openIdProvider, "Error type", errorType)));
     }
 
     private static AnalyticsResult getAnalyticsResult(Map<String, Object> parameterInfoObjectsMap) {
@@ -55,4 +62,22 @@
         }
         return analyticsResult;
     }
+
+    /**
+     * Names the class of the login exception, and of its direct cause if it has one. The message is
+     * left out on purpose, since it can hold account details that do not belong in analytics.
+     * Returns null when the exception key is present without an exception.
+     */
+    private static String getErrorType(Map<String, Object> parameterInfoObjectsMap) {
+        var exception = (Exception) parameterInfoObjectsMap.get(JabberParameterInfo.IM_LOGIN_EXCEPTION.name());
+        if (exception == null) {
+            return null;
+        }
+        var errorType = exception.getClass().getName();
+        var cause = exception.getCause();
+        if (cause != null) {
+            errorType += " caused by " + cause.getClass().getName();
+        }
+        return errorType;
+    }
 }
